The test for the many-refs notice builds the overview with 3001 tags and then with none, so it proves little about the limit itself. A limit that had slipped to a few hundred refs would pass, and so would a notice that never returns once it has been taken back. Please cover a repository that stays a little under the default limit of 3000 and must show no notice, and one that passes the limit, drops just under it and passes it again. The existing checks must stay, and a failure should say which ref count it happened at.

The test as it stands writes a `packed-refs` file with 3001 tags, builds the overview once, and expects exactly one queued task that is the same object as the one in `slot`. Then it rewrites `packed-refs` to the bare header, refreshes the ref database, builds again with the first overview as the previous one, and expects an empty queue and a null slot. That is one trip over the limit and one trip back, and both ends are sound as far as they go.

The weak point is the distance between the two counts. With 3001 tags on one side and zero on the other, any threshold in between satisfies the test. If the builder queued its notice at 500 refs, the first build would still see one task and the second would still see none. The class comment gives 3000 as the default, yet the only thing that holds the builder near that number is the upper side.

The second gap is in the order of events. The sequence ends as soon as the notice is gone. A builder that remembered having shown the notice and refused to queue it again would pass, although the comment says that being past the limit queues it, with no condition about earlier builds. That state probably lives in the slot and the queue, both of which outlive a single build, so this is the kind of mistake a later change could easily introduce.

Both gaps need the same scaffolding: a repository with one commit, the `GitEnvironment`, the queue, the slot and the builder. Copying that into two further test methods would bury the only thing that differs, which is the series of tag counts. I therefore keep the scaffolding where it is and let it become the body of a helper, `assertNoticeFollowsTagCounts`, which takes the directory and the counts. Each test then states its scenario in one call. A `@BeforeEach` with fields would also work, but it would move far more code and still leave the build call and the assertions repeated in every test. A parameterized test would fit too, though it may need a JUnit module that the project does not necessarily have, so plain methods are the safer choice.

Inside the helper a loop packs the tags, builds, and checks. Whether a notice is expected comes from comparing the count with a `MANY_REFS_LIMIT` of 3000. In the branch past the limit I keep all three existing checks: one task, the same object as in the slot, and `RefName.HEAD` as the first item. In the other branch I keep the empty queue and the null slot. The original test becomes the series 3001, 0 and loses nothing.

The exact boundary deserves care. The repository has its own branch and `HEAD` besides the tags, and whether the builder counts those towards the limit is something I would have to check in the builder. With exactly 3000 tags the right answer depends on it, so I do not pin that value. I use 2990 as the lower count: even with the branch and `HEAD` added it comes to 2992, which is under the limit however the counting is done, while 3001 tags are past it on their own. The helper's comment says to keep counts a little away from the limit, because the plain comparison in the loop would otherwise claim more than it knows.

Take 2990 as an input. Today no build in this test sees such a count, so a builder that warns too early goes unnoticed. In the new test the single build with 2990 tags must leave the queue empty and the slot null, and a threshold of 500 fails there at once. For the series 3001, 2990, 3001, the first build must queue one task, the second must take it back with only eleven tags fewer, and the third must queue one again. Today the story stops after the second step, and that step sits at zero tags.

The previous overview has to travel through the loop as it does now between the two builds. The first build gets null, and each later one gets the overview built just before it. Since the build runs in a lambda, the value has to be effectively final, so I copy it into a local `previous` on every round. The build still goes through `offUiThread`, and the comment explaining why moves along with it.

Writing the refs becomes a small helper, `packTags`, that writes the header and the requested number of tag lines and then refreshes the ref database. With a count of zero it writes the header alone, exactly what the second step writes now. The refresh now also happens before the first build, where it is not called today. It only asks the database to look at its files again, so it should do no harm there, and it matters for the later rounds, where the file changes under an open repository.

Since several counts now share the same assertion lines, a bare failure would not tell which round broke. Each assertion therefore carries the tag count as its message, for example "2990 tags". In a series that uses 3001 twice, the message alone does not separate the first pass from the second, but the first pass is already covered by the shorter test, so a failure in the longer one alone points to the return. I leave out a check that two builds in a row past the limit keep a single notice, because the class comment does not promise it. That comment does need to mention the return of the notice, now that a test holds it.

@@ -20,23 +20,39 @@
 
 /**
  * The ref overview of the branches view: past the many-refs limit (3000 by default) it queues
- * the many-refs notice, and a later build under the limit takes it back.
+ * the many-refs notice, a later build under the limit takes it back, and a build past the limit
+ * after that queues it again.
  */
 class RefOverviewBuilderTest {
 
+    private static final int MANY_REFS_LIMIT = 3000;
+
     @Test
     void manyRefsNoticeComesPastTheLimitAndGoesUnderIt(@TempDir Path dir) throws Exception {
+        assertNoticeFollowsTagCounts(dir, 3001, 0);
+    }
+
+    @Test
+    void manyRefsNoticeStaysAwayJustUnderTheLimit(@TempDir Path dir) throws Exception {
+        assertNoticeFollowsTagCounts(dir, 2990);
+    }
+
+    @Test
+    void manyRefsNoticeComesBackWhenTheLimitIsPassedAgain(@TempDir Path dir) throws Exception {
+        assertNoticeFollowsTagCounts(dir, 3001, 2990, 3001);
+    }
+
+    /**
+     * Builds the overview once per tag count, each time from the overview before it, and checks
+     * the notice after every build. The repository has a branch and HEAD besides the tags, so
+     * keep the counts under the limit a little away from it.
+     */
+    private static void assertNoticeFollowsTagCounts(Path dir, int... tagCounts) throws Exception {
         try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
             Files.writeString(dir.resolve("a.txt"), "a\n");
             git.add().addFilepattern("a.txt").call();
             RevCommit commit = git.commit().setMessage("first").setAuthor("A", "a@example.org").setCommitter("A", "a@example.org").call();
             Repository repository = git.getRepository();
-
-            StringBuilder packed = new StringBuilder("# pack-refs with: peeled fully-peeled \n");
-            for (int i = 0; i < 3001; i++) {
-                packed.append(commit.getName()).append(" refs/tags/t").append(i).append('\n');
-            }
-            Files.writeString(repository.getDirectory().toPath().resolve("packed-refs"), packed);
 
             GitEnvironment environment = new GitEnvironment() {
                 @Override
@@ -60,17 +76,22 @@
             CommitInfo info = CommitInfoFactory.create(commit, null);
             Map<CommitId, CommitInfo> infos = Map.of(info.getId(), info);
 
-            // The builder runs off the UI thread, as the branches view's refresh job runs it.
-            BranchOverview overview = offUiThread(() -> builder.buildOverview(graphOf(repository), Collections.emptySet(), null, infos, Collections.emptySet(), null, true));
-            assertEquals(1, notifications.getTasks().size());
-            assertSame(slot.get(), notifications.getTasks().get(0));
-            assertEquals(RefName.HEAD, overview.getItems().get(0).getRef());
-
-            Files.writeString(repository.getDirectory().toPath().resolve("packed-refs"), "# pack-refs with: peeled fully-peeled \n");
-            repository.getRefDatabase().refresh();
-            offUiThread(() -> builder.buildOverview(graphOf(repository), Collections.emptySet(), null, infos, Collections.emptySet(), overview, true));
-            assertTrue(notifications.getTasks().isEmpty());
-            assertNull(slot.get());
+            BranchOverview overview = null;
+            for (int tagCount : tagCounts) {
+                packTags(repository, commit, tagCount);
+                BranchOverview previous = overview;
+                // The builder runs off the UI thread, as the branches view's refresh job runs it.
+                overview = offUiThread(() -> builder.buildOverview(graphOf(repository), Collections.emptySet(), null, infos, Collections.emptySet(), previous, true));
+                String step = tagCount + " tags";
+                if (tagCount > MANY_REFS_LIMIT) {
+                    assertEquals(1, notifications.getTasks().size(), step);
+                    assertSame(slot.get(), notifications.getTasks().get(0), step);
+                    assertEquals(RefName.HEAD, overview.getItems().get(0).getRef(), step);
+                } else {
+                    assertTrue(notifications.getTasks().isEmpty(), step);
+                    assertNull(slot.get(), step);
+                }
+            }
         }
     }
 
@@ -83,6 +104,16 @@
         }
     }
 
+    /** Replaces all packed refs with the given number of tags on the commit. */
+    private static void packTags(Repository repository, RevCommit commit, int count) throws Exception {
+        StringBuilder packed = new StringBuilder("# pack-refs with: peeled fully-peeled \n");
+        for (int i = 0; i < count; i++) {
+            packed.append(commit.getName()).append(" refs/tags/t").append(i).append('\n');
+        }
+        Files.writeString(repository.getDirectory().toPath().resolve("packed-refs"), packed);
+        repository.getRefDatabase().refresh();
+    }
+
     private static RefGraph graphOf(Repository repository) throws Exception {
         RefDatabase refs = RefDatabase.read(repository, true);
         RemoteTracking remotes = RemoteTracking.loadFromRepository(repository, new FsCheckedRepositoryValidator(ValidationMode.DEFAULT));
